The drawable helpers can restyle drawables that the caller never touched. Android lets drawables loaded from the same resource share one state. setGradient and applyGradient write into that state without separating the receiver first, so giving one view a new fill or new corners can change every other view that uses the same shape. getDrawableWithColorRes and getDrawableWithColorInt also hand out the shared drawable when no tint is given, so a later change by the caller spreads too. Styling one drawable must affect only that drawable. Signatures, null results and the look of the styled drawable stay as they are.

The cause is how Android caches drawables. When the same drawable resource is loaded twice, the two Drawable objects are different, but they normally point at one constant state. For a GradientDrawable that state holds the fill colors, the orientation, the corner radii and the tint. Any setter that writes to it therefore reaches every instance loaded from that resource, until the instance being changed has called mutate().

Both setGradient and applyGradient are extensions on GradientDrawable that restyle the receiver in place, and neither calls mutate() before it starts on the fill. That is harmless for a GradientDrawable built in code, because nobody else holds its state. It is wrong for a receiver that comes from a shape resource, such as a view background cast to GradientDrawable, which is a natural way to use these helpers.

The two tint helpers have a narrower version of the same problem. They do call mutate() before DrawableCompat.setTint, and the comment in getDrawableWithColorRes explains that this keeps the tint from spreading. But when colorResId or colorInt is null they return bgDrawable before reaching that call. The same function thus returns a private drawable or a shared one depending on an optional argument, and nothing in the return type tells the caller which one it got.

Take two drawables a and b loaded from one shape resource with a white fill, and call a.setGradient(listOf("#FF0000", "#0000FF")). Under the present lines the red-to-blue gradient goes into the state that b also uses, so b shows the gradient the next time it draws. With mutate() called first, a gets its own copy of the white state, the gradient is written to that copy, and b stays white. The same holds for a.applyGradient(Color.RED), where endColor defaults to startColor and the result is a solid red fill: b turns red today and stays white afterwards.

For the tint helpers, suppose a caller loads a shape with getDrawableWithColorInt() and no argument, then calls setTint(Color.RED) on the result. Today a second getDrawableWithColorInt() on the same id can come back red, because the tint sits in the shared state. With the new lines the first result is already separated when it is returned, so the second one has the look defined in the resource.

In the two gradient functions I call mutate() as the first statement and ignore its return value. GradientDrawable.mutate() replaces the state inside the same object and returns that object, so a view that already holds the drawable keeps a valid reference. Building and returning a new drawable would also isolate the change, but a caller that styles an existing background and ignores the result would then see nothing happen. Leaving mutate() to the callers is the other option, and it is easy to forget, since the missing call only shows up on some other view.

For the loading side I prefer one private function that loads the resource and mutates it, used by getDrawableWithColorRes, getDrawableWithColorInt and getDrawableWithAlpha. Adding mutate() only to the two early returns would work as well, but it would leave the rule repeated on every return path, which is how the untinted path came to miss it. getDrawableWithAlpha already mutates, so its result does not change. It goes through the same function so that there is a single place where these helpers load a drawable.

The edge cases are mild. If ContextCompat.getDrawable gives null, the safe call passes it on and each helper still returns null. A second mutate() on the same instance does nothing, so loading through a helper and then calling setGradient copies the state only once. The copy happens before anything is written, so a fill, stroke or size from the resource carries over, and a setGradient call that brings no color still leaves the existing fill in place.

There is a small cost: an untinted drawable from these helpers no longer shares its state with its siblings, so each one keeps its own copy. For shapes that is a few fields, and for bitmap drawables the copied state still refers to the same bitmap. Any caller that restyles one drawable in order to recolor all of them would lose that effect, but I consider that an accident of the cache and not something to preserve.

A test should load the same shape resource twice, style one drawable with setGradient, and check that the other still reports its original color. The same check belongs to applyGradient, once with equal colors and once with two different ones. For the loaders, two results of getDrawableWithColorRes() without an argument should have different constantState objects, and so should two results of getDrawableWithColorInt(). It is also worth asserting that setGradient and applyGradient return the receiver itself, because the fix depends on changing the drawable in place.

@@ -51,6 +51,12 @@
     bottomLeftRadius: Float = 0f
 ): GradientDrawable {
 
+    // A drawable loaded from a resource shares its state with every other drawable loaded from
+    // that resource. mutate() gives this one its own copy, so the fill and corners set below do
+    // not spread to the others. It works in place, so a view that already holds this drawable
+    // shows the new look.
+    mutate()
+
     // Two or more strings make a gradient. Any entry that fails to parse becomes 0 (transparent)
     // instead of throwing, so ["#FF0000", "#GG0000"] gives a red-to-transparent gradient.
     if (colorStrList != null && colorStrList.size >= 2) {
@@ -123,19 +129,14 @@
 fun Int.getDrawableWithColorRes(
     @ColorRes colorResId: Int? = null
 ): Drawable? {
-    val appContext = AppContextHolder.getAppContext()
-    val bgDrawable = ContextCompat.getDrawable(
-        appContext,
-        this
-    ) ?: return null
-
-    // With no tint requested, the shared drawable is returned untouched.
+    val bgDrawable = loadOwnDrawable() ?: return null
+
+    // With no tint requested, the drawable keeps the look defined in the resource. It still has
+    // its own state, so the caller can restyle it freely.
     if (colorResId == null) return bgDrawable
 
-    // mutate() gives this drawable its own state, so the tint does not spread to other drawables
-    // loaded from the same resource. The id is resolved through getColorOrDefault, so an id of 0
-    // or below tints with 0.
-    return bgDrawable.mutate().apply {
+    // The id is resolved through getColorOrDefault, so an id of 0 or below tints with 0.
+    return bgDrawable.apply {
         DrawableCompat.setTint(this, colorResId.getColorOrDefault())
     }
 }
@@ -144,25 +145,31 @@
 fun Int.getDrawableWithColorInt(
     @ColorInt colorInt: Int? = null
 ): Drawable? {
-    val appContext = AppContextHolder.getAppContext()
-    val bgDrawable = ContextCompat.getDrawable(
-        appContext,
-        this
-    ) ?: return null
-
+    val bgDrawable = loadOwnDrawable() ?: return null
+
+    // As in getDrawableWithColorRes, the untinted drawable also has its own state.
     if (colorInt == null) return bgDrawable
 
     // The color int is used as is, with no resource lookup.
-    return bgDrawable.mutate().apply {
+    return bgDrawable.apply {
         DrawableCompat.setTint(this, colorInt)
     }
 }
 
-@JvmOverloads
-fun Int.getDrawableWithAlpha(alpha: Float): Drawable? {
+/**
+ * Loads this drawable resource and gives the result its own state, so that a later change to its
+ * tint, alpha or shape does not spread to other drawables loaded from the same resource. Returns
+ * null when the resource yields no drawable.
+ */
+private fun Int.loadOwnDrawable(): Drawable? {
     return ContextCompat
         .getDrawable(AppContextHolder.getAppContext(), this)
         ?.mutate()
+}
+
+@JvmOverloads
+fun Int.getDrawableWithAlpha(alpha: Float): Drawable? {
+    return loadOwnDrawable()
         ?.apply {
             // The alpha is clamped to 0..1 and scaled to 0..255 with truncation, so 0.5 gives 127
             // and 1.5 gives 255.
@@ -180,6 +187,10 @@
     bottomRightRadius: Float = 0f,
     bottomLeftRadius: Float = 0f
 ): GradientDrawable {
+    // As in setGradient, the drawable needs its own state before it is restyled. Otherwise other
+    // drawables loaded from the same resource would take on this fill and these corners.
+    mutate()
+
     // Equal colors give a solid fill. Since endColor defaults to startColor, a call with one color
     // is always solid.
     if (startColor == endColor) {
